The exception switch only looks at the exception the context is handling. When that exception is a wrapper around the real failure, for example a runtime exception whose cause is an I/O error, the switch finds no result for the wrapper and reports the shared default, even though a result exists for the cause. Wrapped exceptions are common, so handlers wired to specific failures are silently skipped. The switch should also check the cause chain, outermost exception first, before it falls back to the default. It must not loop forever on a chain that refers back to itself.

Today execute asks the context for the exception it is handling. If there is one, it makes a single call, getResultForException(ee.getException(), Boolean.TRUE). A non-null answer is reported and a null answer falls through to defaultSwitchResult. If the context has no exception, the default is reported straight away. The lookup only ever sees the top-level exception. The per-exception results and their inheritance come from AbstractExceptionSupport, and Boolean.TRUE probably lets a result registered for a superclass match a subclass. The only thing I need to know about that method is that it returns null when nothing matches, and the current fallback already relies on that.

That gives the gap. A great deal of code wraps its failures, either in a generic runtime exception or in a framework exception, and keeps the interesting one as the cause. A switch configured with a result for an I/O failure never gets to report it when the I/O failure arrives wrapped. It reports the default instead, and whatever is wired to the default runs. The tactic makes this choice without any sign that it happened. The author of a graph has no way to route on the real failure short of registering every possible wrapper class.

The fix is to look further when the top-level lookup comes back empty. I walk the cause chain with getCause() and ask getResultForException about each exception in turn, using the same Boolean.TRUE argument. The first non-null answer wins. If the whole chain gives nothing, the shared default is reported exactly as before. The order matters. The outermost exception is asked first, so any configuration that matches today still matches in the same way, and the cause chain only comes into play where the current code would have reported the default. Existing graphs therefore keep their behaviour everywhere except in the case this change is meant to fix.

The code offers one alternative: push the chain walk into getResultForException, or into the inherited lookup generally. That method belongs to the shared base class and probably serves other exception-support tactics whose meaning I would be changing without meaning to. The switch is the tactic that turns an exception into a routing decision, so the policy belongs in its execute. I put the walk in a small private helper so that execute stays a short decision between the found result and the default.

There are a few edge cases. The standard Throwable.getCause() returns null rather than the exception itself, but subclasses can override it, and a hand-built chain can form a loop. I keep an identity-based set of the exceptions already visited, built with Collections.newSetFromMap over an IdentityHashMap, so the check does not depend on any equals an exception class might override. The walk stops as soon as an exception comes round a second time. I also cap the walk with a constant, MAX_CAUSE_DEPTH of 32, counting the handled exception itself, so a pathological chain costs a bounded number of lookups. The first lookup is still made unconditionally with whatever getException returns, null included, so that case goes to the base class exactly as it does today. The helper only starts walking once it has a non-null exception in hand.

One typing point still has to be checked. The helper takes the value from ee.getException() as a Throwable and passes it, and then its causes, back into getResultForException. Since the event's exception already goes straight into that method, it probably accepts a Throwable. The cause from getCause() is a Throwable in any case, so the walk needs nothing narrower.

Two examples show the difference. Take an event whose exception is a RuntimeException with an IOException as its cause, on a switch that has a result for IOException only. At present the single lookup on the RuntimeException returns null, so tacticComplete receives defaultSwitchResult. With the walk, that first lookup still returns null, the second lookup on the IOException returns its result, and that result is reported. Now take an exception that has its own match, say the IOException thrown directly, or a wrapper whose class is itself configured. The first lookup succeeds, the cause is never consulted, and the outcome is identical to today's.

Nothing else in the class needs to change in behaviour. generateResults already lists every per-exception result plus the default, and the walk can only return one of the results the lookup already knows about, so the list of possible outcomes, its order and the default at the end all stay as they are. No new result type is introduced, so nothing stored through the nucleus or wired in existing graphs shifts. The imports gain Collections, IdentityHashMap and Set. The header comment and the comment in execute currently say that the default is reported when the lookup for the exception returns null, and both have to say that the cause chain is checked first.

Tests should pin down four things. A wrapped exception resolves to its cause's result. An outer match takes precedence over a more specific match deeper in the chain. A chain with no match anywhere still yields defaultSwitchResult. A context with no handling exception still yields defaultSwitchResult. A test with a Throwable subclass whose getCause returns itself, or two exceptions that name each other as cause, should finish and report the default. That covers the visited-set guard. A chain longer than the cap with a match only at the bottom shows that the depth limit holds.

A switch that is already found by path in the rule tests, such as the one under Collect/Data/Decide/Kind, is a natural place to add a wrapped-exception case alongside the existing direct ones, since its existing assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as a switch in exception handling. When run, it looks up the result for the exception the
- * context is currently handling, using the per-exception results it inherits, and reports one
- * shared default result when there is no such result. generateResults lists every outcome the
+ * context is currently handling, using the per-exception results it inherits. When that exception
+ * has no result, each exception in its cause chain is tried in turn, outermost first, and one
+ * shared default result is reported only when none of them has a result. generateResults lists every outcome the
  * switch can report, and the default stays in that list so that execute's fallback is always a
  * known result. Saving and loading go through ExceptionSwitchTacticNucleus, and editing goes
  * through the companion manipulator.
@@ -20,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +38,12 @@
     private static final TacticResult defaultSwitchResult = new SimpleTacticResult(defaultSwitchResultType);
 
     private static final Logger LOGGER = LogManager.getLogger(AbstractExceptionSupport.class);
+
+    /**
+     * The most exceptions of a cause chain that execute looks up, counting the handled exception
+     * itself, so that an overly long chain costs a bounded number of lookups.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     public ExceptionSwitchTactic()
     {
@@ -65,19 +75,42 @@
     {
         ExceptionEvent ee = ctx.getHandlingException();
         // Each path calls tacticComplete exactly once. The default result is reported when the
-        // context has no exception to handle or when the lookup returns null for the exception.
+        // context has no exception to handle or when the lookup returns null for the exception
+        // and for every exception in its cause chain.
+        TacticResult ehTR = null;
         if ( ee != null )
+            ehTR = findResultInCauseChain(ee.getException());
+        if ( ehTR != null )
+            listener.tacticComplete(ehTR);
+        else
+            listener.tacticComplete(defaultSwitchResult);
+    }
+
+    /**
+     * Looks up the result for the given exception and, when there is none, for each of its causes
+     * in turn, outermost first. The walk stops at the first result found, at the end of the chain,
+     * at an exception already visited, or after MAX_CAUSE_DEPTH exceptions.
+     *
+     * @return the first result found, or null when no exception in the chain has one
+     */
+    private TacticResult findResultInCauseChain(Throwable thrown)
+    {
+        TacticResult tr = getResultForException(thrown, Boolean.TRUE);
+        if ( tr != null || thrown == null )
+            return tr;
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(thrown);
+        Throwable cause = thrown.getCause();
+        int depth = 1;
+        while ( cause != null && depth < MAX_CAUSE_DEPTH && visited.add(cause) )
         {
-            TacticResult ehTR = getResultForException(ee.getException(), Boolean.TRUE);
-            if ( ehTR != null )
-                listener.tacticComplete(ehTR);
-            else
-                listener.tacticComplete(defaultSwitchResult);
+            tr = getResultForException(cause, Boolean.TRUE);
+            if ( tr != null )
+                return tr;
+            cause = cause.getCause();
+            depth++;
         }
-        else
-        {
-            listener.tacticComplete(defaultSwitchResult);
-        }
+        return null;
     }
 
     protected TacticResult[] generateResults()
